The code that keeps cluster objects in step with a partition spells out the same two chores by hand wherever it needs them. Turning a catalog instance into a namespaced object path is repeated six times, and linking two catalog objects through an association is written out in full twice. Leaving out the namespace step, or mixing up one of the near-identical names, would be easy to miss in review. Please have each chore stated once. This is a pure cleanup: catalog contents, creation order, returned paths, exceptions and the existing public methods must stay as they are.

The catalog work here rests on a small idiom: take an instance, build a CIMObjectPath from a class name and the instance's getKeyValuePairs(), then call setNameSpace on the result. It appears for the partition's current association, for a target cluster that already exists, for the new IBMHSC_LparInWLMCluster instance, for a freshly built cluster, for the computer system, and for the IBMHSC_CompSysWLMCluster instance. That is six copies of a step that has to be done in two halves.

The two halves are the real weakness. The constructor used here takes a class name and keys but no namespace, so a path is incomplete until the second statement runs, and nothing in the compiler complains if that statement is forgotten. In the first copy the halves are even separated by a blank line. I want a single expression that yields a finished path, so that the unfinished state never has a name in the calling code.

The second repetition sits on top of the first. Both associations are made by calling newInstance() on a new CIMClass, setting two reference properties, deriving a path from the result and handing path and instance to CimomWrapper.createInstance. Only the class name, the two property names and the two paths differ. The association class name also appears twice in each block, once for the class and once for the path, and the two must agree. Passing it once removes that chance of disagreement.

So I settle on two private static helpers. instancePath takes the class name, the instance and the namespace and returns the path. createAssociation takes the handle, the association class, two property-and-path pairs and the namespace, and uses instancePath for its own path. Keeping them private leaves the class's public face alone, which matters because partition creation and the partition providers call changeCluster from other files.

I consider reading the class name from the instance instead of passing it. That would shorten the calls, but the present code always names the class literally, and an instance coming back from the catalog could conceivably report something else, for example a subclass. Passing the literal keeps every path built from exactly the string it is built from today. I also leave the returned path of createInstance unused in createAssociation, because neither existing block looks at it.

A concrete case for the first helper: with namespace "root/ibmhscS1_0", the current code for an existing target cluster creates a path of class IBMHSC_WLMCluster with the keys of newClusterInst, then sets "root/ibmhscS1_0" on it. With the helper, instancePath("IBMHSC_WLMCluster", newClusterInst, namespace) makes the same constructor call, the same setNameSpace call, and returns that object. The println that follows prints the same path.

For the association, take the partition link. Today Collection is set to newClusterPath, then Member to lparPath, and the instance is created under an IBMHSC_LparInWLMCluster path. Under the new call the pairs are passed in that same order, so Collection is still set before Member and the create receives an equivalent path and instance. The system link likewise keeps Antecedent as the computer system's path and Dependent as curNewClusterPath, the path returned by the cluster create rather than the locally built one.

Exceptions need care because the two blocks treat them differently. In the partition link a CIMException is swallowed by the surrounding catch, while in the system link it travels out to the caller. createAssociation therefore declares CIMException and catches nothing, leaving each site with the handling it already has. The comment about a CIMException ending the method without an error, after setLparClusterId has run, stays true and stays beside the call. instancePath declares no checked exception. It needs none, since the first copy makes the same calls outside any CIMException handler. A null instance still fails with a NullPointerException at getKeyValuePairs().

The argument list of createAssociation is long, and four of its arguments are alternating strings and paths. Swapping the two paths would compile, so I put each property name directly before its path, which makes a call read as pairs. A small parameter object would be heavier than two call sites justify. I also leave the cluster instance itself outside this helper: it takes plain string properties and its create result is kept, so only its path derivation is shared.

A test worth having would run a move into a cluster that is absent from the catalog and another into one that exists, with a stand-in for the CIMOM handle. It should pin down the class name, keys and namespace of every path passed to a create or delete, the property values on both associations, and the order of creates: cluster, system link, then partition link. It should also check that a CIMException from the partition link's create is still absorbed while one from the system link's create still leaves createNewCluster.

@@ -218,9 +218,7 @@
 			CIMInstance curClusterAssocInst = 
 				(CIMInstance) curClusterAssocVec.firstElement();
 
-			CIMObjectPath curClusterAssocObjPath = new CIMObjectPath("IBMHSC_LparInWLMCluster", curClusterAssocInst.getKeyValuePairs());
-			
-			curClusterAssocObjPath.setNameSpace(namespace);
+			CIMObjectPath curClusterAssocObjPath = instancePath("IBMHSC_LparInWLMCluster", curClusterAssocInst, namespace);
 			
 			CIMProperty prop2 = (CIMProperty) curClusterAssocInst.getProperty("Collection");
 
@@ -363,8 +361,7 @@
 				}
 				else
 				{
-					newClusterPath = new CIMObjectPath("IBMHSC_WLMCluster", newClusterInst.getKeyValuePairs());
-					newClusterPath.setNameSpace(namespace);
+					newClusterPath = instancePath("IBMHSC_WLMCluster", newClusterInst, namespace);
 				}
 				System.out.println("newClusterPath = " + newClusterPath);
 
@@ -372,18 +369,10 @@
 				//  Create an instance that is an association of a
 				//  partition/LPAR with a collection/cluster.
 				//
-				CIMInstance newInstInCluster = (new CIMClass("IBMHSC_LparInWLMCluster")).newInstance();
-
-				newInstInCluster.setProperty("Collection", new CIMValue(newClusterPath) );
-				newInstInCluster.setProperty("Member", new CIMValue(lparPath) );
-				
-				CIMObjectPath newInstInClusterPath = new CIMObjectPath("IBMHSC_LparInWLMCluster", newInstInCluster.getKeyValuePairs());				
-				newInstInClusterPath.setNameSpace(namespace);
-				
 				// A CIMException anywhere in this block ends the method without an error.
 				// setLparClusterId has already run by that point.
-				CimomWrapper.createInstance(server,
-					newInstInClusterPath, newInstInCluster);
+				createAssociation(server, "IBMHSC_LparInWLMCluster",
+					"Collection", newClusterPath, "Member", lparPath, namespace);
 
 
 			}catch (CIMException ce){
@@ -409,8 +398,7 @@
 		newCluster.setProperty("SystemName", new CIMValue(sSystemName));
 		newCluster.setProperty("SystemCreationClassName", new CIMValue("IBMHSC_ComputerSystem"));
 
-		CIMObjectPath newClusterPath = new CIMObjectPath("IBMHSC_WLMCluster", newCluster.getKeyValuePairs());
-		newClusterPath.setNameSpace(namespace);
+		CIMObjectPath newClusterPath = instancePath("IBMHSC_WLMCluster", newCluster, namespace);
 		// The path returned by the create is used for Dependent and returned, rather than the
 		// locally built path.
 		CIMObjectPath curNewClusterPath = CimomWrapper.createInstance(server, newClusterPath,
@@ -420,21 +408,43 @@
 		CIMInstance systemInst = CimomWrapper.getInstance(server, systemPath, server
 				.getClass(systemPath, false), false);
 
-		CIMObjectPath csPath = new CIMObjectPath("IBMHSC_ComputerSystem", systemInst.getKeyValuePairs());
-		csPath.setNameSpace(namespace);
-		
-		
-		CIMInstance compSysWLMCluster = (new CIMClass("IBMHSC_CompSysWLMCluster")).newInstance();
-		compSysWLMCluster.setProperty("Antecedent", new CIMValue(csPath));
-		compSysWLMCluster.setProperty("Dependent", new CIMValue(curNewClusterPath));
-		
-		CIMObjectPath compSysWLMClusterPath = new CIMObjectPath("IBMHSC_CompSysWLMCluster", compSysWLMCluster.getKeyValuePairs());
-		compSysWLMClusterPath.setNameSpace(namespace);
+		CIMObjectPath csPath = instancePath("IBMHSC_ComputerSystem", systemInst, namespace);
+
+		createAssociation(server, "IBMHSC_CompSysWLMCluster",
+				"Antecedent", csPath, "Dependent", curNewClusterPath, namespace);
+
+		return curNewClusterPath;
+	}
+
+	/**
+	 * Method: createAssociation
+	 *
+	 */
+	private static void createAssociation( CIMOMHandle server, String assocClass,
+			String firstRole, CIMObjectPath firstPath,
+			String secondRole, CIMObjectPath secondPath, String namespace) throws CIMException
+	{
+		// Adds an assocClass instance to the catalog that links the two paths through the given
+		// reference properties. Any CIMException propagates.
+		CIMInstance assocInst = (new CIMClass(assocClass)).newInstance();
+		assocInst.setProperty(firstRole, new CIMValue(firstPath));
+		assocInst.setProperty(secondRole, new CIMValue(secondPath));
 
 		CimomWrapper.createInstance(server,
-				compSysWLMClusterPath, compSysWLMCluster);
-
-		return curNewClusterPath;
+				instancePath(assocClass, assocInst, namespace), assocInst);
+	}
+
+	/**
+	 * Method: instancePath
+	 *
+	 */
+	private static CIMObjectPath instancePath( String className, CIMInstance inst,
+			String namespace)
+	{
+		// A path built from key values carries no namespace of its own, so it is set here.
+		CIMObjectPath path = new CIMObjectPath(className, inst.getKeyValuePairs());
+		path.setNameSpace(namespace);
+		return path;
 	}
 
 	/**
